Pages that offer WeChat payment cannot find out beforehand whether the device can complete one. The bridge starts the payment regardless and hands nothing back, so a page may offer a button that leads nowhere when WeChat is missing or too old. Page scripts should be able to call `getWechatPayStatus()` on the bridge and receive `"ready"`, `"not_installed"` or `"update_required"`, so they can hide the option or explain what to do. The answer must reflect the device at the moment of the call. The existing payment calls must behave exactly as they do now.

The bridge gives page JavaScript a handful of native actions, and the WeChat one is strictly fire and forget. `wechePay` is a void method: after the order data has been dealt with, it creates a WeChat API instance, wraps it in a `WXPay` and calls `wxPay(reqJson)`. Nothing in that last step asks whether WeChat is on the device, and nothing travels back to the script that made the call.

That leaves the page guessing. The fact it needs, namely whether the WeChat app is present and recent enough to take a payment request, is known only on the native side, and a web page has no dependable way to work it out. The cause is therefore a missing question on the bridge rather than a fault in how the payment is launched. The API object that could answer it is already being built here, but only as a constructor argument that is passed on at once.

I want a separate query that the page makes before it draws its payment options. The tempting alternative is to put the check inside `wechePay` and refuse to launch when WeChat is absent. That would change what current callers get: the native VIP screen calls `wechePay` directly with its pay data and order data, and it would suddenly see no launch at all. It would also answer too late, since by then the user has already tapped the button. A query leaves the decision with the page and the launch path as it is.

A plain boolean would be smaller, but it would merge two situations that call for different advice. Someone without WeChat needs to install it or choose another method, while someone with an old version only needs to update. Three short strings keep those apart, read clearly in a script comparison, and cross the JavaScript interface without any conversion. I put them in public constants beside `JS_INTERFACE_NAME`, because they are just as much a part of the contract with the page as that name is.

The opensdk that is already imported supplies both facts. `isWXAppInstalled()` covers presence, and `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` covers payment support. The `Build` in question is the one from the opensdk constants package, not the Android platform class of the same name, so the import has to be the right one. The order of the checks matters too: a missing app probably reports a support level of zero, so testing the level first would tell a user with no WeChat at all to update it.

Take a phone without WeChat. Today the page calls `wechePay` with its request JSON, `wxPay(reqJson)` runs, and the script gets no value whatever happens next. With the query, `getWechatPayStatus()` fails the first check and returns `"not_installed"`, so the page can leave the button out. If the page calls `wechePay` anyway, the same launch still takes place.

Now take a phone with an old WeChat whose support level is one below `PAY_SUPPORTED_SDK_INT`. The app counts as installed, so the first check passes, and the strict less-than comparison then gives `"update_required"`. A level exactly equal to the constant is enough and gives `"ready"`. On the present lines both phones look identical to the page, because neither produces any answer.

The query and the launch must use the same app id, so I move the creation of the API instance into one small private method that both call. It still builds a fresh instance each time, which keeps the existing remark in `wechePay` true. I also do not remember the status anywhere: a user may well leave the page, install or update WeChat and come back, and a stored answer would then be wrong. The cost is one lookup per call, which is small for something a page asks when it shows its payment options.

Two things outside this class deserve a check. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares it in a queries entry; that declaration is probably there already for payment to work, but it has to be confirmed, or the page would wrongly see `"not_installed"`. Pages may also run inside app releases that predate the method, so their scripts should test that it exists before calling it. The class comment needs to mention the query, and should say that the payment launch does not consult it.

A test should pin down all three answers: no WeChat package gives `"not_installed"`, an installed one below the payment level gives `"update_required"`, and one exactly at the level gives `"ready"`. It is worth asking twice on the same bridge with WeChat installed in between, to show that the second answer follows the device. One more case should confirm that `wechePay` still hands its request on when the status is `"not_installed"`, since that independence is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Gives page JavaScript native actions: a signed request header, a login trigger, and WeChat and
- * Alipay payment launches. Each payment method first parses optional order data from a JSON
- * argument, stores it in AppStateStore and reports tracking events. It then starts the payment
- * whether or not that parsing succeeded. The hosting Context must be an Activity.
+ * Gives page JavaScript native actions: a signed request header, a login trigger, a query for
+ * whether WeChat payment is possible on this device, and WeChat and Alipay payment launches. Each
+ * payment method first parses optional order data from a JSON argument, stores it in AppStateStore
+ * and reports tracking events. It then starts the payment whether or not that parsing succeeded,
+ * and without consulting the WeChat query. The hosting Context must be an Activity.
  */
 package com.dx.wmx.activity.webview.jscall;
 
@@ -22,6 +23,8 @@
 import com.dx.wmx.tool.login.LoginManager;
 import com.dx.wmx.tool.pay.AliPay;
 import com.dx.wmx.tool.pay.WXPay;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
@@ -29,6 +32,15 @@
 public class JsCallBridge {
     private final Activity activity;
     public static final String JS_INTERFACE_NAME = "JsCallAndroid";
+
+    // Results of getWechatPayStatus. Page scripts compare against these texts, so they must not
+    // change.
+    /** WeChat is installed and recent enough to take a payment request. */
+    public static final String WECHAT_PAY_READY = "ready";
+    /** WeChat is not installed. */
+    public static final String WECHAT_PAY_NOT_INSTALLED = "not_installed";
+    /** WeChat is installed, but its version does not support payment. */
+    public static final String WECHAT_PAY_UPDATE_REQUIRED = "update_required";
 
     public JsCallBridge(Context ctx) {
         // Throws ClassCastException if the context is not an Activity, which both payment calls
@@ -69,6 +81,31 @@
         });
     }
 
+    /**
+     * Tells the page whether this device can complete a WeChat payment, so that it can hide the
+     * option or explain what to do before the user picks it. Returns one of WECHAT_PAY_READY,
+     * WECHAT_PAY_NOT_INSTALLED and WECHAT_PAY_UPDATE_REQUIRED. Starts no payment.
+     */
+    @JavascriptInterface
+    public String getWechatPayStatus() {
+        // Looked up on every call, since the user may install or update WeChat while the page
+        // stays open.
+        IWXAPI api = createWxApi();
+        // Must come first: without the app there is no meaningful support level to compare.
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_PAY_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UPDATE_REQUIRED;
+        }
+        return WECHAT_PAY_READY;
+    }
+
+    // Shared by the status query and the payment launch, so that both use the same app id.
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+    }
+
     @JavascriptInterface
     public void wechePay(String reqJson, String eventJson) {
         try {
@@ -87,7 +124,8 @@
             e.printStackTrace();
         }
         // Each call creates a new WXPay and WeChat API instance.
-        WXPay pay = new WXPay(WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID"));
+        // The launch does not depend on getWechatPayStatus; asking first is up to the page.
+        WXPay pay = new WXPay(createWxApi());
         pay.wxPay(reqJson);
     }
 
